The channel script can only send whole numbers and strings. Every value that is not a whole number reaches the app as text: a decimal such as scale=1.5 arrives as the String "1.5", and flag=true arrives as the String "true". A number too big for an int stops the whole run with NumberFormatException. Dart's standard codec delivers these as a double, a boolean and a 64-bit integer, so handlers that read those types cannot be driven faithfully from a script. There is also no way to send digit-only text as a string. Script values should arrive with the types Dart would send, and quoting should keep a value as text.

Today each word after the method name is split at its first '=' and the value is converted in a single expression. If the value matches -?\d+, it goes through Integer.valueOf. Anything else goes into the pairs list unchanged, as a String. The comment above that expression states the consequences: width=800 gives 800, 1.5 stays a String, and digits beyond int range throw NumberFormatException. The class javadoc sums up the whole input language as "whole numbers as Integer".

That is narrower than what the harness claims to imitate, which is sending calls "as the Dart side would". On the real channel, Dart's standard message codec sends bool as Boolean and double as Double. An int that fits in 32 bits arrives as Integer and a larger one as Long. A handler that does call.argument on a Double or Boolean gets a String from this harness, and that probably fails with a ClassCastException inside the app rather than running the code path under test. For an integer above int range, the harness throws before the call is ever made.

There is also the reverse problem: a value made only of digits cannot be sent as text. An id or code that the app expects as a String, such as "800", becomes an Integer with no way out.

I want a small set of rules that mirrors the codec and stays unambiguous, applied in this order. First, a value wrapped in double quotes is the text between the quotes, so name="800" sends "800" and name="true" sends "true". Second, exactly true or false becomes a Boolean. Third, a whole number is parsed as a long. It becomes an Integer when it survives the round trip through int, and otherwise it becomes a Long, the same split the codec makes. Fourth, a decimal with a fractional part and/or an exponent becomes a Double. Everything else stays a String exactly as it is today.

I am putting this in its own static parse method next to show, rather than growing the ternary inside the loop. The loop body then stays about words and pairs, and the rules get one javadoc that the class comment can point to. It also makes the rules easy to call directly if someone later wants cases for them. I considered adding null as a keyword, but I don't know how DartSide.call handles a null in its pairs array, so I am leaving it out. Omitting the key already covers most "no value" cases.

Examples under the present lines: scale=1.5 sends the String "1.5", flag=true sends the String "true", and id=3000000000 throws NumberFormatException from Integer.valueOf. Under the new lines they send Double 1.5, Boolean.TRUE and Long 3000000000. width=800 still sends Integer 800, -5 still sends Integer -5, and url=a=b still sends the String "a=b", because the value is still everything after the first '='. name="800" used to send the five-character String including the quotes; now it sends the three-character String 800. That last difference is the one change a script author could notice for input that worked before. Real quotes around a value were almost certainly meant as quoting, though, and I will call it out in the javadoc.

Edge cases: a lone double-quote character has length 1, so the length check of at least 2 leaves it as a String containing a quote, not an empty string. The empty quoted pair "" gives an empty String, the same as key= does today. Digits beyond long range still throw NumberFormatException from Long.parseLong, and the comment will say so honestly instead of mentioning int range. The decimal pattern requires digits before the point, so .5 and 1. stay Strings. That is conservative but predictable, and it matches how the integer pattern already treats a leading minus only. Values containing spaces are still impossible, because the line is split on whitespace before any of this runs; quoting does not change that.

The comment in the loop that describes the old conversion becomes false, so it goes, and the class javadoc's "whole numbers as Integer" needs to refer to the new rules instead. show needs nothing: Boolean, Long and Double replies already print through String.valueOf. The file-top comment only says each line is parsed, which stays true.

A test of parse should pin down the typing: "800" gives Integer, "3000000000" gives Long, "-2147483649" gives Long while "-2147483648" gives Integer, "1.5" and "2e3" give Double, "true" gives Boolean, "\"800\"" gives the String 800, and "1.5.2" and "yes" stay Strings.

@@ -21,8 +21,9 @@
 
 /**
  * The start: Robolectric launches MainActivity, then each line of the file named by -Dcalls
- * ("method key=value ...", whole numbers as Integer) is sent on the app's channel as the Dart side
- * would. Prints each reply and each intent the app asked Android to start.
+ * ("method key=value ...", each value typed by {@link #parse} the way Dart's standard codec would
+ * deliver it) is sent on the app's channel as the Dart side would. Prints each reply and each
+ * intent the app asked Android to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -39,9 +40,7 @@
                 // a=b; a word with no '=' makes the key's substring(0, -1) throw.
                 String value = word.substring(word.indexOf('=') + 1);
                 pairs.add(word.substring(0, word.indexOf('=')));
-                // Only whole numbers become Integer: width=800 gives 800, 1.5 stays a String, and
-                // digits beyond int range throw NumberFormatException.
-                pairs.add(value.matches("-?\\d+") ? (Object) Integer.valueOf(value) : value);
+                pairs.add(parse(value));
             }
             List<Object> replies = DartSide.await(DartSide.call(activity, words[0], pairs.toArray()));
             System.out.println(words[0] + " -> " + (replies.isEmpty() ? "(no reply yet)" : show(replies.get(0))));
@@ -53,6 +52,29 @@
                     + " component=" + intent.getComponent());
             }
         }
+    }
+
+    /**
+     * Types a script value as Dart's standard codec would deliver it. A value in double quotes is
+     * the text between them, so name="800" sends the String 800 and name="true" the String true.
+     * Otherwise true and false become Boolean, whole numbers become Integer when they fit in 32
+     * bits and Long when they do not, and decimals such as 1.5 or 2e3 become Double. Anything
+     * else, including .5 or 1.5.2, stays a String as written.
+     */
+    static Object parse(String value) {
+        // The length check keeps a lone '"' as text instead of reading it as an empty quote.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+        if (value.matches("-?\\d+")) {
+            // Digits beyond long range still throw NumberFormatException.
+            long number = Long.parseLong(value);
+            return number == (int) number ? (Object) Integer.valueOf((int) number) : (Object) Long.valueOf(number);
+        }
+        // Digits are required before the point, so only plain decimals and exponents qualify.
+        if (value.matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?")) return Double.valueOf(value);
+        return value;
     }
 
     /** Byte arrays print as their size, PNGs with their width and height. */
